When a card-reader payment fails because the reader reports an error, the payment is over and the app has to start again to let the customer type the card number. Let callers opt in with a `manualFallback` payment parameter. With it, a reader error opens the manual card-number screen for the same payment, and the listener gets state 420 with the error text instead of the error. The failed swipe's card number and `isSwipeCard` should not carry over. A completed swipe, a destroyed SDK and callers not using the option must keep today's error reporting.

Today the reader's `error` callback has one outcome. It sets `swipeEnded` to true, wraps the reader's text in a `BizException` with code SDK0019 and posts it as `errorMessage`. The handler then passes the code and text to the listener through `workCall`. Nothing in that path tries another way to collect the card, although this class can already open a screen for typing the number.

That is awkward at a counter. A worn stripe or a dead reader battery ends a payment whose amount and other parameters are perfectly good. The app then has to call `startPay` again with `isSwipeCard` turned off. The class already holds the collected parameters and the result receiver is registered before the reader branch is chosen, so it is in a better position than the app to carry on with the same payment.

I make this an opt-in through the parameter map, under the key `manualFallback`. The map is how the caller already says whether to use the reader, so the new choice sits beside `isSwipeCard` and no method signature moves. The configuration class calls `startPay` with a context, an adapter, the parameters and a listener, and that call compiles and behaves as before. Making the fallback the default is tempting, but an app that shows its own error dialog on SDK0019 would suddenly find a screen opening over it.

I read the option with `containsKey` first and then `FormatUtils.toBoolean`, the same conversion used for `isSwipeCard`. The key check means an absent option never depends on how that helper treats null. The option also counts only when the reader is in use, because a payment that starts on the card-number screen has nothing to fall back from. I take the key out of the shared map afterwards: it steers this class alone, and the map travels as an extra to the next screen and probably further.

The decision is taken in the `error` callback, not in the handler's `errorMessage` branch. Other failures use that branch too, such as missing arguments or a bad amount, and a typed card number cures none of them. A separate message value, 5, keeps the two cases apart and is distinct from the existing ones, which the `switch` needs. Failures that do not come through the reader's `error` callback stay ordinary errors. An exception thrown out of the reader call says more about the integration than about the card.

Take an amount of 5000 with `isSwipeCard` true and no other option, and a reader that calls `error` with the message "read failed". At present the listener gets `workCall` with the SDK0019 code and the text built from "read failed". Under the new lines `manualFallback` is false, the `else` branch posts the same exception as `errorMessage`, and the listener gets the same call.

Now add `manualFallback` as true. The present lines ignore it and still deliver the SDK0019 error. With the new lines the callback posts `manualEntryMessage`, the listener receives `onStateCall` with 420 and the exception's text, and `CardNoActivity` starts with the same payment map. No `workCall` happens at that moment, because the payment is still running. The app needs the state call so it can take down any "please swipe" prompt. The number 420 still has to be checked against states reported elsewhere in the program; since only callers using the option ever see it, a clash would not touch existing apps.

Two things in the map describe the failed swipe and should not follow the payment. A reader can deliver a card number and fail afterwards, and that number is probably already stored under `cardNo`, so the callback removes it before posting. This also drops a `cardNo` the caller supplied, which I accept because the point of the screen is to enter the number afresh. The second is `isSwipeCard`, which would claim a swipe for a typed card. I remove it instead of writing false, because I do not know which type the later screens expect there; whether they are content with its absence needs checking.

The fallback should happen at most once per payment, and never after a successful swipe. The callback clears the flag before posting, so a second error from the same reader goes to the listener as a normal error and does not stack another screen. `complete` clears it as well: a late error after the card data has arrived must not put the card-number screen on top of the next step. `startPay` also resets it, so a new payment that stops at the amount check cannot inherit the previous one's choice.

The flag is written where the payment starts and read in a reader callback, which may run on whatever thread the adapter uses, so I declare it `volatile`. It is not a lock, and two simultaneous errors could in theory both see true. A reader reporting one outcome at a time makes that unlikely enough that I do not add synchronization.

A destroyed SDK needs its own answer. Opening a screen then would be wrong, but staying silent would lose an error the listener receives today. So the message carries the whole `BizException`, and when `isDestroy` is true the new method reports it as usual. To share that path I move the null-checked `workCall` into `reportError`, which both handler branches reach; its behaviour for `errorMessage` is the same as before.

Tests should pin down the pair above: without the option, one `workCall` with SDK0019 and no screen; with it, one state 420, one start of the card-number screen and no `workCall`. Further cases worth having are a card number followed by an error, where the intent's map must hold neither `cardNo`, `isSwipeCard` nor `manualFallback`; `complete` followed by `error`; two errors in a row; and a destroyed SDK, where only the error arrives. In each error case `swipeEnded` must be true, since the configuration class checks it.

@@ -4,7 +4,8 @@
  * the card-reader trade on a background thread or opens the manual card-number screen. Reader
  * callbacks and errors are posted to a main-looper handler, which forwards them to the
  * PayCallStateListener or, when a swipe completes, adds the card data to the shared parameter map
- * and opens the PIN keyboard. The result arrives later as a broadcast, which is passed to the
+ * and opens the PIN keyboard. If the caller allows it, a reader error opens the manual card-number
+ * screen instead of ending the payment. The result arrives later as a broadcast, which is passed to the
  * listener before the receiver unregisters itself.
  */
 package com.rennemex.jfpalpay.pos.payflow;
@@ -59,6 +60,13 @@
     private final int completeMessage = 2;
     private final int stateMessage = 3;
     private final int swipeTypeMessage = 4;
+    private final int manualEntryMessage = 5;
+    /**
+     * True while a reader error may still switch the current payment to the card-number screen.
+     * Taken from the caller's manualFallback parameter; volatile because reader callbacks read it
+     * on their own thread.
+     */
+    private volatile boolean manualFallback;
     /**
      * Replaced by the caller's uiTitle parameter on each startPay and sent only to the card-number
      * screen.
@@ -134,6 +142,12 @@
                 //注册支付结果广播
                 registerResultReceiver();
                 boolean useCardReader = FormatUtils.toBoolean(param.get("isSwipeCard"));
+                //刷卡失败时是否允许转为手工输入卡号
+                manualFallback = useCardReader
+                        && param.containsKey("manualFallback")
+                        && FormatUtils.toBoolean(param.get("manualFallback"));
+                // The option only steers this class, so it is not handed on to the activities.
+                payParams.remove("manualFallback");
                 //使用刷卡器
                 if (useCardReader) {
                     // Posted before the thread starts, so state 418 is queued ahead of any message
@@ -212,6 +226,9 @@
                             60, new SwipeListener() {
                                 @Override
                                 public void complete(String[] data, String cardNo) {
+                                    // The card has been read, so a late error must not open the
+                                    // card-number screen any more.
+                                    manualFallback = false;
                                     getHandler().obtainMessage(completeMessage, data).sendToTarget();
                                 }
 
@@ -221,7 +238,16 @@
                                     LogUtils.log("error->code:%s | msg:%s", code, msg);
                                     swipeEnded = true;
                                     BizException e = new BizException(BizCode.SDK0019.getCode(), BizCode.SDK0019.formatMessage(msg));
-                                    getHandler().obtainMessage(errorMessage, e).sendToTarget();
+                                    if (manualFallback) {
+                                        // Cleared first, so one payment falls back at most once.
+                                        manualFallback = false;
+                                        // A number read before the failure belongs to the failed
+                                        // swipe, not to the card that is typed in next.
+                                        payParams.remove("cardNo");
+                                        getHandler().obtainMessage(manualEntryMessage, e).sendToTarget();
+                                    } else {
+                                        getHandler().obtainMessage(errorMessage, e).sendToTarget();
+                                    }
                                 }
 
                                 //重写此方法接收卡号
@@ -272,12 +298,10 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case errorMessage:
-                    BizException error = (BizException) message.obj;
-                    // The early error posted by startPay can reach here before any listener has
-                    // been set.
-                    if (callStateListener != null) {
-                        callStateListener.workCall(error.getErrorCode(), error.getErrorMsg());
-                    }
+                    reportError((BizException) message.obj);
+                    break;
+                case manualEntryMessage:
+                    handleManualEntry((BizException) message.obj);
                     break;
                 case completeMessage:
                     String[] swipeData = (String[]) message.obj;
@@ -304,6 +328,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.rennemex.jfpalpay.pos.pos.payInfo", payParams);
         context.startActivity(intent);
+    }
+
+    private void reportError(BizException error) {
+        // The early error posted by startPay can reach here before any listener has been set.
+        if (callStateListener != null) {
+            callStateListener.workCall(error.getErrorCode(), error.getErrorMsg());
+        }
+    }
+
+    /**
+     * Runs on the main thread from manualEntryMessage and continues the same payment with a typed
+     * card number; error is the reader failure that led here.
+     */
+    private void handleManualEntry(BizException error) {
+        //SDK已销毁则不再打开界面，仍回调错误
+        if (RennemexPay.getInstance().isDestroy()) {
+            reportError(error);
+            return;
+        }
+
+        // From here on the card is typed, so the map must not claim a swipe.
+        payParams.remove("isSwipeCard");
+        // State 420 tells the listener that the reader failed and the card-number screen follows.
+        callStateListener.onStateCall(420, error.getErrorMsg());
+
+        //手工输入卡号
+        startCardNoActivity();
     }
 
     private void startCardNoActivity() {
@@ -335,6 +386,7 @@
         this.callStateListener = listener;
         this.uiTitle = FormatUtils.nullToEmpty(payParams.get("uiTitle"));
         this.skipNext = false;
+        this.manualFallback = false;
 
         // Cleared before startTrade copies the new parameters in, so card data from an earlier
         // payment cannot reach the new one.
